After a process restart, TeamSession.teamReady is false even when the stored user has team info, so the flag contradicts the store. Add a restoreTeamState() that startup code can call to realign the flag, announce a change to subscribers, and return whether a team exists.

teamReady is created as AtomicBoolean(false) when the TeamSession object loads, and nothing at that point consults PreferenceStore. getCurrentUser(), in contrast, reads the stored TeamUserInfo, which is probably still there after a restart. The two can therefore disagree in a fresh process: with a stored user whose teamInfo is non-null, getCurrentUser()?.teamInfo != null is true while teamReady.get() is false. Code such as UploadViewModel checks the stored teamInfo directly, so it would reach a different answer from code that trusts the flag.

I want an explicit restoreTeamState() instead of computing the initial value in the teamReady initializer. The initializer runs whenever something first touches TeamSession, which may be before App.application is usable, and subscribers may not be registered yet. An explicit call lets startup code choose the moment. Calling saveTeamInfo(getCurrentUser()) is not a good substitute either: it means saving a user that has just been read, and it posts a LoginStatusEvent even when nothing has changed.

The new function derives hasTeam from getCurrentUser()?.teamInfo != null, swaps it in with getAndSet, and posts only when the previous value differs. For the stored user above, the first call returns true, moves the flag from false to true and posts one event with loggedIn = true; a second call returns true and posts nothing. With no stored user, or one without teamInfo, a fresh process gets false and no event. If the flag is true but the store has no team, the flag drops to false and the event carries loggedIn = false.

Those cases are what a test should pin down, including the number of events. The read and the swap are not one atomic step, so a logout on another thread between them could leave the flag stale; the function is therefore meant for startup, and a comment on teamReady should say when to call it. Existing callers are unaffected until startup code calls restoreTeamState(), and where that call belongs still has to be checked.

@@ -16,6 +16,8 @@
 
 object TeamSession {
     const val LOG_TAG = "TMM"
+    // Starts false in every process, whatever the store holds; call restoreTeamState at startup to
+    // bring it in line with the stored user.
     val teamReady = AtomicBoolean(false)
 
     fun handleLogin(user: TeamUserInfo?, isHardware: Boolean) {
@@ -56,5 +58,17 @@
         EventBus.getDefault().post(LoginStatusEvent().apply { loggedIn = user.teamInfo != null })
     }
 
+    // Sets teamReady from the stored user and returns whether that user has team info. The store is
+    // only read, and the event is posted only if the flag changes, so repeated calls stay silent.
+    // Subscribers that need the event must be registered before the call.
+    fun restoreTeamState(): Boolean {
+        val hasTeam = getCurrentUser()?.teamInfo != null
+        val wasReady = teamReady.getAndSet(hasTeam)
+        if (wasReady != hasTeam) {
+            EventBus.getDefault().post(LoginStatusEvent().apply { loggedIn = hasTeam })
+        }
+        return hasTeam
+    }
+
     fun getCurrentUser(): TeamUserInfo? = PreferenceStore.holder.getInstance(App.application)?.getTeamUserInfo()
 }
